The diagnostics snapshot reads current resident memory (VmRSS) and virtual size and peak from the process status file, but not peak resident memory. A short spike in resident memory is therefore invisible. The snapshot should also report the VmHWM high-water mark, in kB like the other status readings.

Kind 0 scans the lines of the process status file with one pattern, `^Vm(RSS|Size|Peak):\s+(\d+)\s+kB$`. It then sorts the captured key through a hash comparison confirmed by `equals`, and stores the number under `mem.rss`, `mem.virt` or `mem.virt.max`. Virtual memory gets both a current and a peak value. Resident memory gets only the current one. A line such as "VmHWM:   20480 kB" does not match the pattern today, so no key is stored for it. That high-water mark is the reading that would show a memory spike which has already passed.

The natural fix follows the existing shape. I add `HWM` to the alternation and give it a fourth value of `c` in the hash tree. The value is then stored under `mem.rss.max`, which mirrors how `mem.virt.max` pairs with `mem.virt`. I considered writing a separate pattern or a separate loop for this one line, but that would read the file twice or split the logic that already handles these lines. The hash of "HWM" is 72·961 + 87·31 + 77 = 71966. I place the new test beside the `Size` test in the innermost branch, so that an unmatched key still falls through with `c` at 65535 and stores nothing. The `equals` check stays, so a colliding string cannot be mistaken for HWM. The value stays in kB exactly as printed, like the other status readings and unlike the byte-scaled `mem.pss`.

Edge cases: kernels that do not print VmHWM simply produce no `mem.rss.max` key, the same way any missing line behaves now. The existing keys and their values do not change, and the order of the branches for RSS, Size and Peak stays the same. I also update the two comments that list the captured keys and the kB units so that they name the new one. A test should feed a status text containing VmRSS, VmHWM, VmSize and VmPeak lines and check all four keys. It should also check that a line like "VmLck: 0 kB" still stores nothing.

Example: with "VmRSS:   12345 kB" and "VmHWM:   20480 kB", the current code yields `mem.rss` = "12345" and nothing else from those two lines. The new code yields `mem.rss` = "12345" and `mem.rss.max` = "20480".

@@ -100,8 +100,8 @@
                 hashMap.put("net.status", Integer.toString(EnumSupport.toCode(QueryOwnedInAppContinuation.networkState())));
                 hashMap.put("orientation", Integer.toString(((OrientationMonitor) ComponentHolder.getInstance().tertiary).orientation));
                 // Matches status lines such as "VmRSS:   12345 kB", capturing the key ("RSS",
-                // "Size" or "Peak") and the number.
-                Pattern compile = Pattern.compile("^Vm(RSS|Size|Peak):\\s+(\\d+)\\s+kB$");
+                // "HWM", "Size" or "Peak") and the number.
+                Pattern compile = Pattern.compile("^Vm(RSS|HWM|Size|Peak):\\s+(\\d+)\\s+kB$");
                 File file = new File(new File("/proc/" + Integer.toString(android.os.Process.myPid())), "status");
                 FileInputStream fileInputStream = null;
                 BufferedReader bufferedReader = null;
@@ -123,6 +123,8 @@
                                     if (hashCode != 2483455) {
                                         if (hashCode == 2577441 && group.equals("Size")) {
                                             c = 1;
+                                        } else if (hashCode == 71966 && group.equals("HWM")) {
+                                            c = 3;
                                         }
                                     } else if (group.equals("Peak")) {
                                         c = 2;
@@ -131,14 +133,16 @@
                                     c = 0;
                                 }
                                 // These values stay in kB as the kernel prints them; for "VmRSS:
-                                // 12345 kB", mem.rss becomes "12345", unlike the byte-scaled
-                                // mem.pss.
+                                // 12345 kB", mem.rss becomes "12345", and for "VmHWM: 20480 kB",
+                                // mem.rss.max becomes "20480", unlike the byte-scaled mem.pss.
                                 if (c == 0) {
                                     hashMap.put("mem.rss", group2);
                                 } else if (c == 1) {
                                     hashMap.put("mem.virt", group2);
                                 } else if (c == 2) {
                                     hashMap.put("mem.virt.max", group2);
+                                } else if (c == 3) {
+                                    hashMap.put("mem.rss.max", group2);
                                 }
                             }
                         }
